When queued images are uploaded, one failed upload means none of the queue is treated as done, even images that already reached the server. A long queue also starts every upload at once. Upload the queue in small groups, one after another, and settle each group as soon as it succeeds, so a later failure costs only the unfinished images. Failures must still be reported, and an empty queue must still succeed.

The image branch collects one upload per queued image, hands the whole collection to `Single.merge`, gathers the responses with `toList`, and only then runs `ImageQueueAction` case 1 with the full `list`. That is all or nothing. `merge` subscribes to every upload at once, and the first error ends the stream, so `doOnSuccess` never fires. Whatever case 1 does to settle the queue, probably clearing or marking the rows it is given, does not happen for images whose uploads had already succeeded. On a weak connection a long queue is exactly the one most likely to hit an error, and the next run would then probably send everything again.

I want the unit of success to be smaller than the queue. Settling each image individually is tempting, but `ConsumerAdapter(13, ...)` currently receives the list of responses from `toList`, and case 1 receives a list of images. Keeping both shapes and making the lists shorter is the safer route. So I pair each image with its upload, cut the pairs into groups of `IMAGE_UPLOAD_BATCH_SIZE`, and build the same merge, `toList`, success and error chain per group. `Completable.concat` then runs the groups in order, starting one only when the previous one has completed, including its `ImageQueueAction`. This also caps simultaneous uploads at five. Limiting concurrency on a single merge would give the cap, but not the partial progress.

Take twelve images where the seventh upload fails. Today case 1 is never called, so none of the twelve is settled. With the new lines the groups hold five, five and two: case 1 runs with images one to five, the second group fails, and the third is never subscribed. Images six to twelve stay unsettled, including any in the second group that got through, so at most four successful uploads can be repeated. With three images there is a single group, and case 1 gets all three after all succeed, as now.

The empty queue needs care. `chunked` on an empty list yields no groups, so the result would complete without calling case 1, whereas today an empty list still reaches it. I fall back to one empty group so that call is kept. The error callback is attached per group, but since `concat` stops at the first failing group it still fires once, and the error still travels to the subscriber. An image that fails every time will hold back the groups behind it. I accept that, because today such an image keeps the entire queue from settling, and carrying on after a lost connection would only collect more failures.

`DataCallable` feeds this step through `flatMapCompletable`, and it still gets a `Completable`. What differs for it is that an error may now arrive after some images are settled. It still has to be checked that case 1 acts only on the images it is handed and does not empty the whole queue. A test should pin down the twelve-image case, that no more than five uploads are subscribed together, and that an empty queue completes with one call carrying an empty list.

@@ -42,6 +42,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.velmemex.ui.TransactionCallback
 
+// How many queued images are uploaded at the same time and settled together.
+private const val IMAGE_UPLOAD_BATCH_SIZE = 5
+
 class OfflineSyncTask(val repository: OfflineRepository, val caseIndex: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -72,16 +75,23 @@
                 val part = MultipartBody.Part.createFormData("file", image.image, body)
                 uploads.add(repository.ovyApiInterface.uploadOvulationImages(part))
             }
-            // merge subscribes to all uploads at once, and toList collects the responses in
-            // completion order. ImageQueueAction case 1 gets the original queue list only if every
-            // upload succeeds. An empty queue succeeds at once with an empty list.
-            val sources = Single.merge(uploads)
-            val merged = sources
-            val responses = merged.toList()
-            val onUploaded = ConsumerAdapter(13, ImageQueueAction(repository, list, 1))
-            val handled = responses.doOnSuccess(onUploaded)
-            val logged = ConsumerAdapter(14, SyncCallbacks.imageUploadCallback)
-            handled.doOnError(logged).ignoreElement()
+            // An empty queue still forms one empty batch, so it succeeds at once with an empty list.
+            val queued = images.zip(uploads)
+            val batches = queued.chunked(IMAGE_UPLOAD_BATCH_SIZE).ifEmpty { listOf(queued) }
+            val batchUploads = batches.map { batch ->
+                val (batchImages, batchSources) = batch.unzip()
+                // merge subscribes to all uploads of the batch at once, and toList collects the
+                // responses in completion order. ImageQueueAction case 1 gets the images of the
+                // batch only if every upload in it succeeds.
+                val responses = Single.merge(batchSources).toList()
+                val onUploaded = ConsumerAdapter(13, ImageQueueAction(repository, batchImages, 1))
+                val handled = responses.doOnSuccess(onUploaded)
+                val logged = ConsumerAdapter(14, SyncCallbacks.imageUploadCallback)
+                handled.doOnError(logged).ignoreElement()
+            }
+            // concat starts a batch only after the one before it completes. A failed batch ends the
+            // sync, but the batches before it stay settled.
+            Completable.concat(batchUploads)
         }
     }
 
